The switch row's protection against echoing its own writes is scattered and fragile. Ignoring bind-time changes depends on a flag toggled by hand around `setChecked` in `executeBindings`, and the rule for what counts as a user change sits inline in `onSwitchChanged` behind a long explanatory comment. The switch's source id is a bare literal. If `setChecked` ever throws, the flag stays set and every later tap on that row is silently dropped.

I want this logic in one clear place, with the flag always cleared. Nothing a caller sees should change.

Today the row binding stops its own writes to the switch from coming back as user input. It does this with a private boolean, `mBinding`. `executeBindings` sets it to true, calls `itemSwitch.setChecked(mItem.isChecked())`, then sets it back to false. Meanwhile `onSwitchChanged` tests `fromUser && !mBinding && mListener != null` before calling `mListener.onItemSwitchChanged(mPosition, checked)`. The idea is sound, but it is spelled out by hand in two places, and each place carries a comment explaining the other.

The weak spot is that the flag is reset only on the normal path. Nothing between the true and the false catches anything. If `setChecked` throws, the reset line never runs and `mBinding` stays true. From then on every tap on that row fails the `!mBinding` test, so the listener is never told again. Nothing reports the problem; the setting just stops saving. That follows straight from the three lines as written.

The second weak spot is readability. The condition in `onSwitchChanged` mixes two different questions. One is whether this change came from the user: the switch says so, and no bind is in progress. The other is whether anyone is listening. Only the comment "Three guards: …" explains that. The source id `1` passed to `SwitchChangeAdapter` is a bare literal, with its own comment noting that nobody checks it.

My plan has four parts. I move the guarded write into one private helper, `setCheckedSilently(boolean)`, which sets the flag, calls `setChecked` inside a try, and clears the flag in a finally. `executeBindings` then makes one call and no longer handles the flag at all. I name the first question in a small predicate, `isUserChange(boolean fromUser)`, so `onSwitchChanged` reads as "user change and a listener". Finally, I give the id a constant, `SWITCH_SOURCE_ID`, with value 1, so the constructor says what the number is.

I considered dropping the `mBinding` check and trusting `fromUser` alone, since it probably already comes back false for programmatic changes. I cannot be sure how the switch widget reports a `setChecked` call, though. The flag is exactly the protection for the case where it reports one as `fromUser`. So both checks stay; they just live in one named place. I also considered checking `sourceId` against the new constant in `onSwitchChanged`. The row registers only one adapter, so that would be dead logic, and it would turn a refactor into a behaviour decision. The comment keeps saying the id is not checked.

Order of effects in `executeBindings` stays the same. Title and description are set first, then the silent checked write, then `setEnabled(mItem.isCheckable())`, then alpha. The comment about enabled coming after the guard still holds; I reword it to refer to the silent write. I also reword the `mBinding` field comment to describe the new helper, and the constructor comment to say the switch is the row's only source. The comment on `onSwitchChanged` shrinks to what the new condition says.

Re-entrancy is worth a thought. Could `setCheckedSilently` run while `mBinding` is already true, in which case the finally would clear it early? That would need `executeBindings` to run from inside the switch callback during a bind. But the listener is never called while `mBinding` is set, and nothing else in the callback touches the binding. So a plain set-and-clear is enough, and saving the previous value would only add noise.

Two examples. Say an item has `isChecked()` true and the switch currently shows false. Under the current lines, `setChecked(true)` may fire `onSwitchChanged(1, button, true, …)`. `mBinding` is true, so nothing is reported. Under the new lines the same call happens inside `setCheckedSilently`, `isUserChange` returns false, and nothing is reported. Next, say a user then taps the row at position 3 to false. `fromUser` is true, `mBinding` is false, and the listener is set, so `onItemSwitchChanged(3, false)` runs in both versions. The only case that differs is a throwing `setChecked`. Before, the next tap is dropped. After, `mBinding` is false again and the tap reaches the listener.

Public and overridden members stay as they are: `setItem`, `setPosition`, `setListener`, the three views and both overrides. The activity that clears the listener, sets item and position, then sets the listener again keeps working unchanged. `setItem` still only registers and requests a rebind. A test should pin down four things. A programmatic `setChecked` during bind is never reported, even if the switch flags it as from the user. A user change reports the current position and state. No report happens without a listener. After a `setChecked` that throws inside `executeBindings`, a later user change is still reported.

@@ -28,10 +28,15 @@
     public final TextView itemTitle;
     public final TextView itemDesc;
     public final SwitchButton itemSwitch;
+    /** Source id the switch's adapter reports with; the switch is the row's only source. */
+    private static final int SWITCH_SOURCE_ID = 1;
     private X35SettingItem mItem;
     private int mPosition;
     private X35DevSettingDetectionAlarmActivity.ItemListener mListener;
-    /** Set while the item's state is written into the switch, which is no change of the user's. */
+    /**
+     * True while setCheckedSilently writes the item's state into the switch; a change reported
+     * then is the binding's own and is not passed on.
+     */
     private boolean mBinding;
 
     public X35MainItemDeviceSettingCheckBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -39,8 +44,8 @@
         itemTitle = root.findViewById(R.id.itemTitle);
         itemDesc = root.findViewById(R.id.itemDesc);
         itemSwitch = root.findViewById(R.id.itemSwitch);
-        // Source id 1 marks the switch; onSwitchChanged does not check it.
-        itemSwitch.setOnSwitchChangeListener(new SwitchChangeAdapter(this, 1));
+        // onSwitchChanged does not check the source id; the switch is the row's only source.
+        itemSwitch.setOnSwitchChangeListener(new SwitchChangeAdapter(this, SWITCH_SOURCE_ID));
     }
 
     public void setItem(X35SettingItem item) {
@@ -59,11 +64,18 @@
 
     @Override
     public void onSwitchChanged(int sourceId, SwitchButton button, boolean checked, boolean fromUser) {
-        // Three guards: fromUser drops programmatic changes, mBinding drops any made during
-        // executeBindings, and a missing listener drops the event.
-        if (fromUser && !mBinding && mListener != null) {
+        // Only the user's own changes are reported; a missing listener drops the event.
+        if (isUserChange(fromUser) && mListener != null) {
             mListener.onItemSwitchChanged(mPosition, checked);
         }
+    }
+
+    /**
+     * Whether a reported change is the user's: the switch says so and it does not arrive while
+     * setCheckedSilently is writing the item's state.
+     */
+    private boolean isUserChange(boolean fromUser) {
+        return fromUser && !mBinding;
     }
 
     @Override
@@ -74,15 +86,25 @@
         itemTitle.setText(mItem.getTitle());
         itemDesc.setText(mItem.getDesc());
         itemDesc.setVisibility(mItem.getDesc() == null ? View.GONE : View.VISIBLE);
-        // If setChecked calls back during the call, mBinding is true and nothing is reported; for
-        // example, an item checked true on a switch showing false fires onSwitchChanged, which is
-        // ignored.
-        mBinding = true;
-        itemSwitch.setChecked(mItem.isChecked());
-        mBinding = false;
-        // Enabled is set after the guard ends; a disabled switch still shows the item's checked
+        // The item's state is written without being reported back as a change of the user's.
+        setCheckedSilently(mItem.isChecked());
+        // Enabled is set after the silent write; a disabled switch still shows the item's checked
         // state.
         itemSwitch.setEnabled(mItem.isCheckable());
         getRoot().setAlpha(mItem.getAlpha());
     }
+
+    /**
+     * Writes checked into the switch with mBinding set, so a change the switch reports during the
+     * call is ignored; for example, checked true on a switch showing false fires onSwitchChanged,
+     * which is dropped. mBinding is cleared even if setChecked throws.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mBinding = true;
+        try {
+            itemSwitch.setChecked(checked);
+        } finally {
+            mBinding = false;
+        }
+    }
 }
